The list content's mode is a bare int: 0 picks the adaptive round column setup, and every other value falls into the scaled one. Callers have to know that 0 and 1 mean something. The two branches also each spell out the same seven-argument renderer construction, so a change to the captured values has to be made twice. I want the two setups to have names callers can use instead of the literals, and one shared place that builds the renderer. Which values pick which setup, the rows produced, keys, content types and null-check messages must not change.

Today onSelect casts the receiver to LazyListScope and switches on the int field mode. Case 0 checks the scope under the name "$this$AdaptiveRoundLazyColumn". It builds a ListItemKeyFactory with 4 and a BbcodeTagHandler with 27, then calls scope.items with a ComposableBlock. The default branch checks under "$this$ScaledLazyColumn", uses key factory mode 10, and goes through LayoutComposable.items. The only documentation of what the number means is a short comment on the field, "0 takes the first branch; every other value takes the default branch". Nothing a caller can reference says which setup is which.

The two branches each construct a ConversationItemsRenderer from items, title, modifier, rowState, content and selectedState, differing only in the final int. That argument list is the most fragile part of the class. If the renderer ever needs another captured value, both long lines must change in step. A slip in one would only show up in one of the two column styles.

I plan to make the mode explicit with two public constants, MODE_ADAPTIVE equal to 0 and MODE_SCALED equal to 1. The switch will label its first case with MODE_ADAPTIVE. The default branch will carry a MODE_SCALED case label just above default, so the intended value is visible. Any other int still lands there as it does now. The value 1 fits the scaled setup because any non-zero value already reaches that branch. Giving it a name pins a canonical value without narrowing what is accepted. Callers construct the class positionally with the mode last. They keep compiling and keep getting the same branch for whatever they pass today, and they can move to the constants at their own pace.

For the duplication I will add a private newRenderer(int rendererMode) that builds the ConversationItemsRenderer from the fields. Both branches call it with the same literal they pass now, 0 in the adaptive branch and 1 in the scaled one. I deliberately do not write these renderer arguments as MODE_ADAPTIVE and MODE_SCALED. The renderer's own mode is a separate parameter of another class, and nothing here shows the two numbering schemes are meant to match. Tying them together would assert something I have not checked. The helper reads this.items rather than the branch's local items, but the local is just a copy of this.items, so the renderer gets the same list.

I considered splitting the two branches into separate private fill methods. It would move two dozen lines without changing what they do and would make the shared construction no clearer than the helper does. Rejecting unknown modes in the constructor also comes to mind, but the field comment promises that every non-zero value takes the default branch. Callers may rely on that, so the fall-through stays.

Order of work inside each branch stays as it is. The cast still happens before the null check, the size is still read once, and the key factory and BbcodeTagHandler are still built before the renderer. Only the renderer expression changes shape. The check messages, the ComposableBlock ids -491661359 and -320836911, the trailing 4 passed to LayoutComposable.items, and the comment describing key factory mode 10 all stay as written. The comment still holds, since that branch still uses 10, passes no BbcodeTagHandler and builds its renderer with 1. The class header comment needs a small update to point at the named modes and the shared builder, and the field comment should name the constant instead of the literal.

Two examples. A caller passing 0 gets, both now and afterwards, a check under "$this$AdaptiveRoundLazyColumn", a key factory built with 4, a content type from BbcodeTagHandler(27) and a renderer built with 0. With MODE_ADAPTIVE the same happens, since the constant is 0. A caller passing 7 falls into the default branch before and after. It gets key factory 10, no content-type handler, a renderer built with 1 and rows added through LayoutComposable.items.

A test should construct the class with MODE_ADAPTIVE, with MODE_SCALED and with an arbitrary other int such as 7. Against a recording LazyListScope, it should assert which entry point was used and how many rows were requested for a list of three items. It should also check that the renderer receives the same title, modifier, rowState, content and selectedState in both branches. Finally, an empty list should still add zero rows in either setup.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one row per element of items and picks one of two list setups by
- * mode. Both paths build a ConversationItemsRenderer from the same captured values. They differ in
+ * mode, named by MODE_ADAPTIVE and MODE_SCALED. Both paths build a ConversationItemsRenderer from
+ * the same captured values through newRenderer. They differ in
  * the key factory, in the content-type argument and in the entry point used to add the rows.
  */
 package unnamed;
@@ -15,7 +16,17 @@
 
 public final class ScaledListContent2 implements SelectionCallback {
     /**
-     * 0 takes the first branch; every other value takes the default branch.
+     * Mode that fills an AdaptiveRoundLazyColumn scope with keyed rows that carry a content type.
+     */
+    public static final int MODE_ADAPTIVE = 0;
+    /**
+     * Mode that fills a ScaledLazyColumn scope. Any value other than MODE_ADAPTIVE is treated the
+     * same way.
+     */
+    public static final int MODE_SCALED = 1;
+
+    /**
+     * MODE_ADAPTIVE takes the first branch; every other value takes the default branch.
      */
     public final int mode;
     public final List items;
@@ -35,25 +46,34 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Builds the per-row renderer from the captured values; only the renderer mode differs
+     * between the two list setups.
+     */
+    private ConversationItemsRenderer newRenderer(int rendererMode) {
+        return new ConversationItemsRenderer(this.items, this.title, this.modifier, this.rowState, this.content, this.selectedState, rendererMode);
+    }
+
     @Override
     public final Object onSelect(Object receiver) {
         int mode = this.mode;
         LazyListScope scope = (LazyListScope) receiver;
         switch(mode){
-            case 0: {
+            case MODE_ADAPTIVE: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveRoundLazyColumn");
                 List items = this.items;
                 // The size is read once here, so an empty list adds no rows.
                 int size = items.size();
                 ListItemKeyFactory listItemKeyFactory = new ListItemKeyFactory(4, items);
                 BbcodeTagHandler bbcodeTagHandler = new BbcodeTagHandler(27);
-                ConversationItemsRenderer conversationItemsRenderer = new ConversationItemsRenderer(items, this.title, this.modifier, this.rowState, this.content, this.selectedState, 0);
+                ConversationItemsRenderer conversationItemsRenderer = newRenderer(0);
                 // Matches LazyListScope.items(count, key, contentType, itemContent): the key
                 // factory supplies the keys, BbcodeTagHandler supplies the content type, and the
                 // ComposableBlock wraps the per-row renderer.
                 scope.items(size, listItemKeyFactory, bbcodeTagHandler, (Function4) new ComposableBlock(-491661359, conversationItemsRenderer, true));
                 return Unit.INSTANCE;
             }
+            case MODE_SCALED:
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$ScaledLazyColumn");
                 List items = this.items;
@@ -61,7 +81,7 @@
                 // This path uses key factory mode 10 instead of 4, passes no BbcodeTagHandler, and
                 // builds the renderer with mode 1.
                 ListItemKeyFactory listItemKeyFactory = new ListItemKeyFactory(10, items);
-                ConversationItemsRenderer conversationItemsRenderer = new ConversationItemsRenderer(items, this.title, this.modifier, this.rowState, this.content, this.selectedState, 1);
+                ConversationItemsRenderer conversationItemsRenderer = newRenderer(1);
                 LayoutComposable.items(scope, size, listItemKeyFactory, new ComposableBlock(-320836911, conversationItemsRenderer, true), 4);
                 return Unit.INSTANCE;
             }
